The login form gives no sign that it is working once the button is tapped. The field and button stay active while the request runs, so the same password can be sent several times. When the request fails outright, nothing happens on screen. After a rejected password, the old text stays in the field. The keyboard's Done key does nothing, so the user has to reach for the button. The form should lock while a request is running and unlock when any answer or error comes back. A rejected password should be cleared and the field focused, and Done on the keyboard should send the form.

Today the only way to send the form is the click handler. It reads the field into `password`, shows the `login_empty` toast and returns if the field is empty, and otherwise builds a `BitradioAPIReader`, registers the fragment as its callback and calls `login`. Nothing on screen changes after that call. `passwordField` stays editable, and the login button stays clickable. The only feedback comes later, in `didFinishLoading`: a toast for an invalid login, or a switch to the profile through `AccountFragment.getInstance().moveToAccountProfile()`.

That leaves three gaps. First, a second tap while the first request is out starts a second reader and a second login, and `password` is overwritten in between. Second, `didFailedWithError` has an empty body, so a network failure leaves the form looking as if nothing was pressed. Since the form was never disabled, there is also nothing to restore. Third, after the server rejects a password, the wrong password stays in the field. The user has to delete it by hand before typing again. Separately, the field has no editor action listener, so the keyboard's Done key does nothing useful on a one-field form.

I want one small piece of state: whether the form is enabled. While a request is out, both the field and the button are disabled, and they are enabled again on every way a request can end. Rather than add a separate `loading` flag, I use the button's own enabled state as the source of truth. A private helper sets the field and button together, and the send path returns early when the button is disabled. That guard matters for the keyboard path, because an editor action does not pass through the button. The field is disabled at the same time, so the guard mostly backs that up.

The click handler and the Done key should share one send path. So the click body moves into a private `submit()`, and `onClick` just calls it. The empty-field check, its toast and the construction of the reader stay as they are. The only addition is disabling the form before `reader.login(password)`. The order matters: if the reader ever called back synchronously, the re-enable in the callback would run after the disable, not before it.

For the keyboard I attach an anonymous `TextView.OnEditorActionListener` in `onCreateView` instead of adding the interface to the class declaration. That keeps the public type of the fragment as it is. `AccountFragment` creates it with `new LoginFragment()`, and the tests only check `instanceof LoginFragment`, so either way would compile. But there is no reason to widen the class's surface. The listener sends on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, because some keyboards report Enter with a null action. It returns true only when it handled the event. The key-up Enter that follows arrives with a different action and returns false. Whether the layout declares Done as the field's action still has to be checked. For a single-line field it is probably the default.

`didFinishLoading` re-enables the form as its first statement, before the `try`. That covers the success path, the rejected path, and the `JSONException` path, which today only prints a stack trace and would otherwise leave the form locked for good. On success the fragment is replaced right away, so enabling the controls there costs nothing. In the else branch I clear the field through `getText().clear()` and request focus before the existing `login_invalid` toast, so the user can retype at once. That branch is also taken when `loginValid` is 1 but `getActivity()` is null. Clearing the field there is harmless, because the fragment is being detached anyway.

`didFailedWithError` gets a body that re-enables the form and leaves the typed password in place, so the same attempt can be sent again. I considered adding a toast for failures. But that needs a new string resource, which belongs to the resource files, and showing the raw `Throwable` message to users is worse than showing none. Unlocking the form is the part that is plainly missing. The callbacks probably arrive on the main thread, since `didFinishLoading` already shows toasts from them, so touching the views there should be safe. `statusInPercent` stays empty. A percentage display would need layout changes.

Two examples. The user types "hunter2" and taps the button twice quickly. Today two `BitradioAPIReader` instances each send a login for "hunter2", and each reply runs `didFinishLoading`, so a valid login stores the preferences twice and asks `AccountFragment` to move to the profile twice. With the new lines, the first tap disables the button, the second tap is ignored, and exactly one request is sent. In the second example, the server answers `{"data":{"loginValid":0}}`. Today the toast appears and "hunter2" stays in the field. With the new lines, the form is enabled again, the field is emptied and focused, and the same toast appears.

Some things stay as they are: the preference keys "password" and "username", the use of `apply`, the optional username handling, and the `password` field that keeps the value that was actually checked. So nothing stored or sent to the server changes. The header comment and the class Javadoc still describe the behaviour correctly, because storing and the invalid-login toast are unchanged.

A test should pin down several things. After a non-empty send, both the field and the button are disabled. An empty field leaves them enabled and sends nothing. A reply with `loginValid` 0 re-enables both and leaves the field empty. A failure callback re-enables both and keeps the text. A reply without a "data" object still re-enables the form. Pressing Done on a non-empty field sends exactly one login, like a button tap.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.garravio.bitradio.api.BitradioAPIReader;
@@ -32,6 +35,10 @@
 
     private EditText passwordField;
     /**
+     * Disabled together with the field while a login request is running.
+     */
+    private View loginButton;
+    /**
      * The password of the last send is kept so the reply stores the value that was checked, not
      * whatever the field holds by then.
      */
@@ -41,25 +48,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         passwordField = view.findViewById(R.id.passwordField);
-        view.findViewById(R.id.loginButton).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(this);
+        // The keyboard's Done key sends the form just like the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the typed password unless a request is already running. The form stays disabled until
+     * the reply or an error comes back.
+     */
+    private void submit() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         password = passwordField.getText().toString();
         // An empty field sends no request.
         if (password.length() == 0) {
             Toast.makeText(getContext(), R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setFormEnabled(false);
         BitradioAPIReader reader = new BitradioAPIReader();
         reader.setCallbackClass(this);
         reader.login(password);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void didFinishLoading(BitradioAPIReader reader, JSONObject data) {
+        // Every reply, including an unreadable one, ends the running request.
+        setFormEnabled(true);
         try {
             JSONObject dataObject = data.getJSONObject("data");
             Activity activity = getActivity();
@@ -77,6 +118,9 @@
                 editor.apply();
                 AccountFragment.getInstance().moveToAccountProfile();
             } else {
+                // A rejected password is cleared so the next attempt starts from an empty field.
+                passwordField.getText().clear();
+                passwordField.requestFocus();
                 Toast.makeText(getContext(), R.string.login_invalid, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -86,7 +130,8 @@
 
     @Override
     public void didFailedWithError(BitradioAPIReader reader, Throwable error) {
-
+        // The typed password stays in the field so the same attempt can be sent again.
+        setFormEnabled(true);
     }
 
     @Override
